On the question detail screen, the requests that load a question and add or cancel a follow or a like silently leave out any field whose value is 0 or false. The server then cannot tell a deliberate zero or false from a field that was never sent, and may apply its own fallback. All five requests should carry such values explicitly, so that what the caller set is what arrives. Null fields should still be left out, and the endpoints, method signatures, lifecycle binding and callback delivery should stay as they are.

Every method in this model turns its SendBase into a JSON string and hands that string to one endpoint of the service. All five do it with SerializerFeature.NotWriteDefaultValue, which tells fastjson to skip primitive fields holding their type's default. The comment in getQAInfo already spells out the result: an id or flag at 0 or false never reaches the JSON, and the server sees it as absent. The class is therefore not a faithful carrier of what the caller put in the request.

The cause is that the feature judges by value alone. It has no way to know whether a 0 was assigned on purpose or is simply what an untouched int holds, so it drops both. Suppose the object being sent has a primitive int named id and a primitive boolean named flag (the names are mine, for illustration). With id 0 and flag false, the present calls produce an empty object, {}. With id 7 and flag false they produce {"id":7}, and the false is lost without any error. Whatever the server does next depends on its handling of a missing field, not on the value the caller chose.

The remedy is to stop asking for that feature. Calling JSON.toJSONString with only the object keeps fastjson's ordinary defaults, under which primitives are always written. The first example then gives {"flag":false,"id":0} and the second gives {"flag":false,"id":7}, with the keys in fastjson's usual sorted order. Null references are still omitted, because writing them needs a separate feature that nobody turns on here. An unset String or object field thus stays out of the body exactly as it does now, and only zeros and falses become visible.

I considered keeping the feature and letting particular fields through with a filter. That would require this model to know which fields of SendBase are meaningful at zero, which is knowledge it does not otherwise need and would have to keep in step by hand. I also considered changing only the question fetch, since that is where the comment sits. The follow and like calls pass through the same serialization, though, so they lose a 0 or a false in the same way, and fixing one of five would leave the screen inconsistent with itself.

Since all five calls must agree, I want the choice of encoding made once. A small private helper takes the SendBase and returns the JSON, and each method passes its result to its own endpoint. The explanation about default values moves there from getQAInfo, reworded to say why the feature is left off. The class comment names NotWriteDefaultValue as well, so it has to be corrected, and the SerializerFeature import no longer has a purpose. The helper is private and the public signatures do not move, so PresenterActivityQAInfo, which builds the model with its no-argument constructor, is unaffected.

The point that deserves care is the other side of the same rule: a primitive the caller never touched will now also be sent as 0 or false. A server that reads a missing number as zero sees no difference, but one that treats absence as a special case could behave differently, so I would check the five endpoints against a body with explicit zeros before release. A null SendBase is not a new concern, since fastjson renders it as the text null with or without the feature.

A test should give the model a request whose payload has a primitive 0, a primitive false, a nonzero number and a null reference, then capture the string each of the five endpoints receives. It should find the first three present with their values and the null one missing, for every endpoint and not just the fetch. It is also worth asserting that each method still reaches its own endpoint, because add and cancel differ only in that name and are easy to swap while touching these calls.

@@ -2,13 +2,12 @@
  * Serves the question detail screen. It fetches one question and toggles the user's follow and
  * like on it. Each toggle has separate add and cancel endpoints, so the caller must pick one from
  * the state it holds, because no method here reads or remembers that state. All five calls
- * serialize the SendBase with NotWriteDefaultValue, bind to the lifecycle provider and deliver the
- * result to the callback.
+ * serialize the SendBase with its zero and false fields included, bind to the lifecycle provider
+ * and deliver the result to the callback.
  */
 package com.renvenia.zhongxinvideo.mvp.model;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.renvenia.zhongxinvideo.bean.QAInfo;
 import com.renvenia.zhongxinvideo.bean.SendBase;
 import com.renvenia.zhongxinvideo.http.ApiCallback;
@@ -20,10 +19,7 @@
 public class ModelActivityQAInfo extends BaseContract.BaseModel<ApiService> implements ContractActivityQAInfo.Model {
     @Override
     public void getQAInfo(LifecycleProvider provider, SendBase sendBase, ApiCallback<QAInfo> callback) {
-        // Under NotWriteDefaultValue, an id or flag left at 0 or false is omitted from the JSON,
-        // so the server sees that field as absent rather than as zero.
-        mRestClient.getRectService().getQAInfo(JSON.toJSONString(sendBase,
-                SerializerFeature.NotWriteDefaultValue))
+        mRestClient.getRectService().getQAInfo(toRequestJson(sendBase))
                 .bindUntilDestroy(provider)
                 .enqueue(callback);
     }
@@ -32,16 +28,14 @@
     public void addAttention(LifecycleProvider provider, SendBase sendBase, ApiCallback<String> callback) {
         // A follow the user already has is sent again as is, and so is a cancel for one they lack.
         // The server's handling of that repeat decides what the callback receives.
-        mRestClient.getRectService().qaAttentionAdd(JSON.toJSONString(sendBase,
-                SerializerFeature.NotWriteDefaultValue))
+        mRestClient.getRectService().qaAttentionAdd(toRequestJson(sendBase))
                 .bindUntilDestroy(provider)
                 .enqueue(callback);
     }
 
     @Override
     public void cancelAttention(LifecycleProvider provider, SendBase sendBase, ApiCallback<String> callback) {
-        mRestClient.getRectService().qaAttentionCancel(JSON.toJSONString(sendBase,
-                SerializerFeature.NotWriteDefaultValue))
+        mRestClient.getRectService().qaAttentionCancel(toRequestJson(sendBase))
                 .bindUntilDestroy(provider)
                 .enqueue(callback);
     }
@@ -50,17 +44,25 @@
     public void addPraise(LifecycleProvider provider, SendBase sendBase, ApiCallback<String> callback) {
         // Liking mirrors following: add and cancel are two endpoints, and the caller chooses
         // between them.
-        mRestClient.getRectService().qaPraiseAdd(JSON.toJSONString(sendBase,
-                SerializerFeature.NotWriteDefaultValue))
+        mRestClient.getRectService().qaPraiseAdd(toRequestJson(sendBase))
                 .bindUntilDestroy(provider)
                 .enqueue(callback);
     }
 
     @Override
     public void cancelPraise(LifecycleProvider provider, SendBase sendBase, ApiCallback<String> callback) {
-        mRestClient.getRectService().qaPraiseCancel(JSON.toJSONString(sendBase,
-                SerializerFeature.NotWriteDefaultValue))
+        mRestClient.getRectService().qaPraiseCancel(toRequestJson(sendBase))
                 .bindUntilDestroy(provider)
                 .enqueue(callback);
     }
+
+    /**
+     * Encodes the request body for all five calls, so that they cannot drift apart.
+     */
+    private static String toRequestJson(SendBase sendBase) {
+        // NotWriteDefaultValue is left off on purpose: it would drop every primitive field that
+        // holds 0 or false, and the server could not tell such a value from a missing one.
+        // Null fields are still omitted, which is fastjson's default.
+        return JSON.toJSONString(sendBase);
+    }
 }
